The blade trail's background drawing is fragile. If anything goes wrong while a frame is drawn, the exception escapes the draw thread. That can take the app down and leaves the view thinking it is still running, so it never draws again. Failures to post a frame are swallowed with no trace. Shutdown can wait out a sleep, and it drops the interrupt status. Odd timestamps can produce a negative or NaN trail width. A broken frame should be logged and survived, and repeated failures should stop only the trail drawing, never the game. The trail width should stay sane.

The drawing side of this view is a plain loop in run(). It wakes roughly every 50 ms and calls drawFrame(), which locks the canvas, clears it, rebuilds the path and shader from a snapshot of trailPoints, and posts the result. Nothing in run() guards the call to drawFrame(). Any RuntimeException thrown while building the path, creating the gradient or drawing goes through the finally block in drawFrame(), which still unlocks the canvas, and then leaves run(). On Android an uncaught exception on a background thread normally reaches the default handler and ends the process. A bad frame in a purely cosmetic trail can therefore crash the whole game.

Even where such an exception does not end the process, the thread is gone while `running` is still true. onSurfaceTextureAvailable() begins with `if (running) return;`, so no later callback can start a replacement, and the trail stays blank for the rest of the surface's life. The same stale state arises without any exception. The loop ends with `break` when its sleep is interrupted, and it leaves `running` untouched. An interrupt from anywhere therefore leaves the flag saying "alive" for a thread that has already finished.

The unlock in drawFrame()'s finally block is wrapped in `catch (Exception ignored) {}`. Posting can fail when the surface is released between lockCanvas() and unlockCanvasAndPost(). Silently losing that frame is reasonable, but having no record of it makes the more serious failures above hard to tell apart from normal teardown. I want a warning in the log with the exception's message, while the loop carries on as before.

The wanted behaviour for drawFrame() failures is tolerance with a limit. I will catch RuntimeException around drawFrame() in run(), log it as an error with the count of failures in a row, and reset the count after any frame that succeeds. If MAX_CONSECUTIVE_DRAW_FAILURES frames fail in a row (I set this to 3), the loop logs that it is giving up, sets `running` to false and breaks. A single transient failure costs one frame. A systematic one stops the drawing instead of logging every 50 ms forever. Touch handling in onTouch() is separate, so the listener keeps receiving onTrailChanged, onSwipeStart and onSwipeEnd. Both activities that implement TrailListener drive their game from those callbacks, so gameplay survives even when the trail is no longer painted.

I also considered catching inside drawFrame() itself. The finally block there exists to make sure the locked canvas is always posted. Putting the failure policy in run() keeps drawFrame() focused on one frame and lets the loop own the decision to stop. The other option that suggests itself is to keep swallowing everything, as the unlock catch does. That would hide a permanent failure behind an empty view, so I reject it.

The guard in onSurfaceTextureAvailable() needs to accept that a thread can end without clearing the flag. It becomes `running && drawThread != null && drawThread.isAlive()`. It still refuses to start a second thread while one is live and `running` is true, which is what its comment promises. It now lets a new thread start when the previous one has finished, for example after an interrupt ended the loop.

Shutdown in onSurfaceTextureDestroyed() has two weaknesses. It sets `running` to false and joins for up to 1000 ms, but the loop may be asleep for as much as the rest of its 50 ms slot before it sees the flag. Interrupting the thread first wakes it at once, because the existing catch in run() already turns an interrupt into `break`. Second, an InterruptedException during the join is passed to printStackTrace() and the calling thread's interrupt status is lost. I will restore it with Thread.currentThread().interrupt() instead. If the thread is still alive after the join, that is worth a warning. The reference is cleared only once the thread has really ended, so the availability guard can still see a thread that is alive. Returning true stays as it is.

There is one remaining race. A thread that outlives the join may see `running` set back to true by a quick re-availability. Its interrupt flag is still set, though, so its next sleep throws and it leaves. The window is small and the thread does no harm beyond one extra frame.

The taper in buildTrailPath() can also misbehave. The half-width is `(int) ((1 - (float)(now - b.birth) / timeAlive) * trailWidth)`, where timeAlive is the age of the oldest point and every birth comes from System.currentTimeMillis(). That clock is wall time and can step backward. It can also give two touch events the same millisecond. If a frame is drawn in the same millisecond in which all points were born, timeAlive and the age are both 0, 0f/0 is NaN, and (int) NaN is 0. The trail collapses to a zero-width sliver even though every point is brand new. If the clock steps back, timeAlive can be negative. Because later points have later births, their age is at most timeAlive, so the ratio can exceed 1. The offset then turns negative and the two edges swap sides.

I will move the width calculation into a small helper that returns trailWidth outright when timeAlive is not positive. Otherwise it clamps the age fraction to the range 0 to 1 before applying the taper. The existing example in the comment still holds. With timeAlive 100, age 25 and trailWidth 20, the fraction is 0.25 and the offset is 15, both before and after the change.

For the bad cases the results change. With timeAlive 0 and age 0, the current code gives 0 and the new code gives 20. With timeAlive -100 and age -150, the current code gives a ratio of 1.5 and an offset of (int) (-0.5 × 20) = -10, so the sides flip. The new code gives 20 because there is no usable span. An age that is negative while timeAlive is positive used to yield a width larger than trailWidth. It is now capped at trailWidth.

Only the drawn trailPoints are affected. swipePoints and the timestamps handed to the listener are untouched, so nothing callers receive changes. The public surface also stays the same: setTrailListener, setInputEnabled and the TrailListener interface.

The new code needs android.util.Log, a TAG constant and the failure limit constant. The class comment should mention the new behaviour so that its account of the draw thread stays accurate. The comment in destroy about waiting for the loop also needs a small fix, since the loop is now woken rather than merely awaited.

A test should pin down the clamped width for timeAlive of 0, for a negative timeAlive and for an age outside the range, through the helper. It should also check that a drawFrame() which throws once does not end the loop, that three failures in a row set `running` to false, and that onSurfaceTextureAvailable() then starts a fresh thread. A destroy test should show that the draw thread ends well within one slot after the interrupt.

@@ -4,7 +4,9 @@
  * bounded lists: view-local points for drawing and raw screen points for the listener. When the
  * surface becomes available a background thread starts, redraws roughly every 50 ms from a
  * snapshot of the trail points, and stops when the surface is destroyed. Lifting or cancelling the
- * finger, or disabling input, clears both lists, so the next frame erases the trail.
+ * finger, or disabling input, clears both lists, so the next frame erases the trail. A frame that
+ * fails to draw is logged and skipped; after several failures in a row the draw thread stops
+ * drawing, while touches are still reported to the listener.
  */
 package com.teltatro.game.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -36,6 +39,13 @@
      * removed.
      */
     private static final int MAX_TRAIL_POINTS = 10;
+    private static final String TAG = "NinjaBladeSurfaceView";
+    /**
+     * Number of frames in a row that may fail to draw before the draw thread gives up. A single
+     * bad frame is skipped; a failure that repeats stops the drawing instead of logging every
+     * 50 ms forever.
+     */
+    private static final int MAX_CONSECUTIVE_DRAW_FAILURES = 3;
     private volatile boolean running = false;
     private Path trailPath;
     private Paint trailPaint;
@@ -117,7 +127,7 @@
             // Half-width shrinks linearly with the point's age. With timeAlive 100 ms, a point
             // aged 25 ms and trailWidth 20, offset is (1 - 0.25) * 20 = 15 px. The oldest point
             // always gets 0.
-            int offset = (int) ((1 - (float)(now - b.birth) / timeAlive) * trailWidth);
+            int offset = taperOffset(now - b.birth, timeAlive);
             // Each point is pushed a distance of offset to either side, at right angles to the
             // segment that arrives at it.
             up.add(new GamePoint((float)(b.pointX + offset * Math.cos(angle + Math.PI / 2)),
@@ -135,6 +145,26 @@
             trailPath.lineTo(down.get(i).pointX, down.get(i).pointY);
         }
         trailPath.close();
+    }
+
+    /**
+     * Returns the half-width for a point of the given age. Birth times come from the wall clock,
+     * which can step backward or give several points the same millisecond, so the age fraction is
+     * clamped to [0, 1]; otherwise the width could turn negative and flip the outline, or become
+     * NaN and collapse it.
+     */
+    private int taperOffset(long age, long timeAlive) {
+        if (timeAlive <= 0) {
+            // No usable span to taper over: treat every point as fresh and draw it at full width.
+            return trailWidth;
+        }
+        float fraction = (float) age / timeAlive;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) ((1 - fraction) * trailWidth);
     }
 
     /**
@@ -193,7 +223,10 @@
             // posted.
             try {
                 unlockCanvasAndPost(canvas);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The surface can be released between lockCanvas and here. The frame is lost but
+                // the loop carries on; onSurfaceTextureDestroyed stops it if the surface is gone.
+                Log.w(TAG, "Could not post trail frame: " + e.getMessage());
             }
         }
     }
@@ -217,8 +250,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Keeps a second availability callback from starting a second draw thread.
-        if (running) return;
+        // Keeps a second availability callback from starting a second draw thread, but allows a
+        // restart when an earlier thread has already ended (an interrupt ends the loop without
+        // clearing running).
+        if (running && drawThread != null && drawThread.isAlive()) return;
         running = true;
         drawThread = new Thread(this);
         drawThread.start();
@@ -231,12 +266,22 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         running = false;
-        if (drawThread != null) {
+        Thread thread = drawThread;
+        if (thread != null) {
+            // Wakes the loop from its sleep so it ends now instead of after the rest of its
+            // 50 ms slot.
+            thread.interrupt();
             try {
-                // Waits at most one second for the loop to see running as false and end.
-                drawThread.join(1000);
+                // Waits at most one second for the loop to end.
+                thread.join(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keeps the interrupt for the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.w(TAG, "Trail draw thread did not stop within 1000 ms of surface destruction");
+            } else {
+                drawThread = null;
             }
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -294,12 +339,28 @@
     public void run() {
         // Frame clock for the loop. Each frame's start is measured from the previous draw.
         long frameTimeNanos = System.nanoTime();
+        // Frames that have failed in a row; reset by any frame that draws cleanly.
+        int consecutiveFailures = 0;
         while (running) {
             long now = System.nanoTime();
             long elapsedNanos = now - frameTimeNanos;
             // Draw at most one frame every 50 ms.
             if (elapsedNanos >= 50 * 1000000) {
-                drawFrame();
+                try {
+                    drawFrame();
+                    consecutiveFailures = 0;
+                } catch (RuntimeException e) {
+                    // An escaping exception would end this thread with running still true, so the
+                    // trail could never be drawn again, and could take the whole app down.
+                    consecutiveFailures++;
+                    Log.e(TAG, "Trail frame failed (" + consecutiveFailures + " in a row)", e);
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_DRAW_FAILURES) {
+                        Log.e(TAG, "Stopping trail drawing after " + consecutiveFailures
+                                + " consecutive failures");
+                        running = false;
+                        break;
+                    }
+                }
                 frameTimeNanos = now;
             } else {
                 try {
